The time picker dialog never chooses between the 12-hour and 24-hour clock, so on many devices it probably shows AM/PM even when the user has set the system to 24-hour time. The dialog should follow the device's clock setting by default, and the app should be able to override that for a particular preference.

When the dialog opens, onBindDialogView only loads hour and minute into the TimePicker that onCreateDialogView created. It never calls setIs24HourView. The display mode is therefore whatever TimePicker picks by itself, and on older platform versions that is probably the 12-hour clock. A user who has set the system to 24-hour time then gets an AM/PM spinner for the quiet-hours start and end. That is inconsistent with the rest of the device and easy to misread.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The natural place to apply it is onBindDialogView, next to the other values pushed into the picker, because the picker only exists after onCreateDialogView. I also want a way to force one mode for a specific preference, so I add a public setter. I keep the override as a nullable Boolean field. While it is null, the device setting is read each time the dialog binds, so a change to the system setting shows up without recreating the preference. I prefer this to reading the setting once in the constructor, which would freeze it at construction time.

The stored value is not affected. getCurrentHour returns 0 to 23 in either display mode, so onDialogClosed still builds the same "H:M" string. A stored "14:7" still parses to 14 and 7. Today, on a 24-hour device, that value is probably shown as 2:07 PM. With the new lines it is shown as 14:07, and as 2:07 PM only if the device uses 12-hour time or the setter is called with false. Callers that look up the preference by key and cast it are unaffected, because nothing existing is renamed.

A test should open the dialog for the quiet-hours start preference and check that the picker's is24HourView matches DateFormat.is24HourFormat. It should also check that calling the setter with true or false wins over the device setting, and that the persisted string does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -29,6 +30,11 @@
      */
     private TimePicker timePicker = null;
 
+    /**
+     * Forces 24-hour (true) or 12-hour (false) display. While null, the device setting is used.
+     */
+    private Boolean is24HourView = null;
+
     public TimePickerPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,8 +50,21 @@
     protected void onBindDialogView(View v)
     {
         super.onBindDialogView(v);
+        if(is24HourView == null)
+        {
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        }
+        else
+        {
+            timePicker.setIs24HourView(is24HourView);
+        }
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+    }
+
+    public void setIs24HourView(boolean is24HourView)
+    {
+        this.is24HourView = is24HourView;
     }
 
     @Override
